The top-message dialog's handler hides its mistakes. A message whose data lacks the expected key still blanks the title, content or top-message line. A button message without an image id clears that button's background, because the missing id reads as 0. A message with an unrecognised code is dropped. None of this leaves any trace, so a setter that writes the wrong key shows up only as an odd-looking dialog. Each of these situations should leave a warning in the device log. Nothing the dialog shows today should change.

The callback switches on msg.what and, for each known code, pulls one or two values out of msg.getData() and writes them into the dialog's views. Codes 3, 0 and 5 read a string and pass it straight to setText. Codes 2 and 1 read a label and an int called imageId. The label is applied only when it is non-empty. The image id is applied through setBackgroundResource unless it equals -1. Any other code falls into the default branch, which breaks out, and the method returns false.

Bundle's getters do not fail on a missing key. They quietly return a default. getString gives null, so a title, content or top-message update without its key ends in setText(null) and the line goes blank. getInt gives 0, and 0 is not the -1 sentinel, so setBackgroundResource(0) runs and the button loses its background. The comment in case 2 even points out that 0 removes the background. A caller that forgets imageId, or spells it differently, gets exactly that result with no hint of why. The default branch is just as quiet: a code that matches no case is swallowed. That may be a typo, or a setter that was renumbered on one side only.

The handler cannot tell a deliberate value from an accidental one by reading the value, because null and 0 look the same either way. What it can tell is whether the key was there at all, and Bundle.containsKey answers that. So I want a warning when a key the case depends on is absent, and another when the code is unknown. The behaviour itself stays as it is. Each case still applies exactly what it applies today, because callers may already rely on those defaults. Throwing or skipping the update would change what the dialog shows, and the task is only about visibility.

For logging I use android.util.Log, the platform's own log, behind a TAG constant. The file already sits on android.os and android.text, so this adds nothing foreign. It needs one import, and I place the constant next to the class declaration. The tag "TopMessageDialog" names the dialog rather than the callback, because that is what someone filtering logcat will search for.

Rather than repeat the containsKey check in five places, I add two small private static helpers after handleMessage. warnIfMissing takes the bundle, the key and the message code, and warns when the key is absent. warnIfNoImageId does the same for imageId, but its message spells out the consequence: 0 is applied and clears the background. That is the surprising effect and the one worth naming in the log. Both take the code so that a warning says which kind of update was affected without the reader having to map keys back to cases.

The text cases 3, 0 and 5 call warnIfMissing with titleString, contentString and topcontentString respectively, before the read. The button cases 2 and 1 call only warnIfNoImageId. I leave their labels out on purpose: a missing cancelString or okString is already harmless, since TextUtils.isEmpty keeps the current label. Warning about it would add noise for a path the code already treats as "leave it alone". The default branch now logs the unexpected code before breaking. The class comment says other codes "do nothing". I reword it so it says they change no view but are logged, and the rest of that comment stays true.

Some edge cases. A key that is present but holds null, such as a title explicitly set to null, passes containsKey and gets no warning. That is intended, because it is the caller's explicit choice, and it still blanks the view as before. An explicit imageId of 0 likewise passes silently and clears the background, as the existing comment describes. msg.getData() never returns null (it creates an empty Bundle on demand), so the helpers can call containsKey without a guard. The return value stays false, so Handler still runs its own no-op handleMessage afterwards.

Two examples. A message with what=3 and an empty bundle today sets the title to null, leaving it blank, and says nothing. With the warnings, the title is still blanked, and the log gets "what=3: no "titleString" in message data". A message with what=2 whose bundle holds only cancelString "No" today sets the label to "No" and calls setBackgroundResource(0). With the warnings it does the same and also logs "what=2: no "imageId" in message data, 0 is applied and clears the background". A message with what=4 changes nothing before or after, but now produces "Ignoring message with unknown what=4".

Nothing outside this class has to change. The only caller constructs the callback with the dialog and hands it to a Handler, and that construction is untouched. The setters in the dialog probably write the keys correctly already, and if so they produce no warnings in normal use. If any of them does not, that is exactly what the new log lines are meant to surface.

For a test, android.util.Log is a stub in plain JVM unit tests, so this wants Robolectric with ShadowLog. The test should build messages with each code and check three things. A bundle missing the relevant key produces one warning under the tag, naming the code and the key. A full bundle produces none. An unknown code produces the "unknown what" warning. It should also pin the unchanged behaviour: a missing imageId still clears the background, and a missing title still leaves the title empty.

@@ -1,7 +1,8 @@
 /*
  * Applies the view changes that TopMessageDialog queues on its Handler. The Message.what code
  * picks the target: 3 title, 2 Cancel button, 0 content line, 1 OK button and 5 top message line.
- * Each case reads the Bundle keys that the dialog's setters write, and other codes do nothing.
+ * Each case reads the Bundle keys that the dialog's setters write. Other codes change no view but
+ * are logged, as are messages whose data lacks a key that their case reads.
  */
 package org.renlabex.wenba.modules.dialog;
 
@@ -9,8 +10,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 final class TopMessageDialogHandler implements Handler.Callback {
+    private static final String TAG = "TopMessageDialog";
+
     /**
      * Set once. The callback writes directly into the dialog's package-private views.
      */
@@ -26,6 +30,7 @@
         switch (msg.what) {
             case 3: {//设置Title文字
                 Bundle data = msg.getData();
+                warnIfMissing(data, "titleString", msg.what);
                 String titleStr = data.getString("titleString");
                 dialog.titleView.setText(titleStr);
             }
@@ -34,6 +39,7 @@
             case 2: {//设置CancelButton ImageId和String
                 Bundle data = msg.getData();
                 String cancelStr = data.getString("cancelString");
+                warnIfNoImageId(data, msg.what);
                 int imageId = data.getInt("imageId");
                 // Null or empty text keeps the Cancel button's current label.
                 if (!TextUtils.isEmpty(cancelStr)) {
@@ -49,6 +55,7 @@
 
             case 0: {//设置Message内容
                 Bundle data = msg.getData();
+                warnIfMissing(data, "contentString", msg.what);
                 String contentStr = data.getString("contentString");
                 dialog.messageView.setText(contentStr);
             }
@@ -57,6 +64,7 @@
             case 1: {//设置OkButton ImageId和String
                 Bundle data = msg.getData();
                 String okStr = data.getString("okString");
+                warnIfNoImageId(data, msg.what);
                 int imageId = data.getInt("imageId");
                 // Null or empty text keeps the OK button's current label.
                 if (!TextUtils.isEmpty(okStr)) {
@@ -75,15 +83,36 @@
                 Bundle data = msg.getData();
                 // Reads topcontentString, which is distinct from the contentString used by code 0,
                 // so the two message lines can be set independently.
+                warnIfMissing(data, "topcontentString", msg.what);
                 String contentStr = data.getString("topcontentString");
                 dialog.topMessageView.setText(contentStr);
             }
             break;
             default:
+                Log.w(TAG, "Ignoring message with unknown what=" + msg.what);
                 break;
         }
         // Returning false lets Handler run its own handleMessage next, which is a no-op for a
         // plain Handler.
         return false;
     }
+
+    /**
+     * Warns when a text key is absent. The view still receives the null that getString returns.
+     */
+    private static void warnIfMissing(Bundle data, String key, int what) {
+        if (!data.containsKey(key)) {
+            Log.w(TAG, "what=" + what + ": no \"" + key + "\" in message data");
+        }
+    }
+
+    /**
+     * Warns when imageId is absent, because getInt then returns 0, which is not the -1 sentinel.
+     */
+    private static void warnIfNoImageId(Bundle data, int what) {
+        if (!data.containsKey("imageId")) {
+            Log.w(TAG, "what=" + what
+                    + ": no \"imageId\" in message data, 0 is applied and clears the background");
+        }
+    }
 }
